The receiver rebuilds the saved rain, dust, dust-forecast and special-report alarms after a reboot, but the delays it sets do not always match the alarm's clock time. An alarm at 0:30 rebuilt at 0:10 waits until the next night instead of firing twenty minutes later. Delays are also rounded to whole minutes. If the user changes the clock or the time zone, the queued delays go stale and alarms fire at the wrong hour until the next reboot. Every saved alarm should fire at its set clock time after a reboot and after any clock or time-zone change.

The receiver now reacts to one broadcast, the boot broadcast. It reads four lists of GridPoint from files and queues one OneTimeWorkRequest per point. Each request waits for an initial delay computed by minutesUntilAlarm. That method reads gridX as the hour and gridY as the minute. It changes hour 0 into 24, subtracts the current minute of the day from the alarm's minute of the day, and adds 1440 when the result is negative. Everything works in whole minutes, and the seconds of the current time are ignored.

The change of 0 into 24 exists so that an alarm just after midnight, seen from late evening, lands at the end of today. The comment's own example works: 0:30 at 23:50 gives 1470 − 1430 = 40 minutes. The same trick breaks the case just after midnight. For 0:30 at 0:10, the alarm becomes 1470 and now is 10, so the delay is 1460 minutes. That points at 0:30 tomorrow and skips the alarm that was due twenty minutes later. The worker only queues its next day after it runs, so the user loses a whole day's alarm.

Dropping the seconds causes a smaller drift. At 7:59:50, with an alarm at 8:00, the result is one minute, and the job becomes eligible at 8:00:50 instead of 8:00:00. Since the delay is already expressed through TimeUnit, I can pass milliseconds and the job becomes eligible on the minute boundary itself.

The bigger gap is the set of triggers. A WorkManager initial delay is relative: it counts elapsed time, not a clock time. If the user sets the clock forward an hour or moves to another time zone, every queued alarm still waits out its old delay and fires at the wrong clock time. Nothing corrects this until the next reboot. The saved lists and rescheduleAll already contain everything needed to rebuild the jobs. What is missing is a reaction to the time-set and time-zone broadcasts. rescheduleAll already cancels work under each tag before it queues, so running it again on those broadcasts replaces the stale jobs rather than doubling them.

For the delay I want a calculation that works in real clock terms rather than minute arithmetic. The new method, millisUntilAlarm, clones a given "now" Calendar and sets HOUR_OF_DAY and MINUTE from gridX and gridY, with seconds and milliseconds at zero. If that moment lies before the start of the current minute, it adds one calendar day. The result is the difference in milliseconds, floored at zero. Adding DAY_OF_MONTH rather than 1440 minutes keeps the clock time when a day is shorter or longer than usual, and no special case for midnight is needed. Stored hours are probably 0 to 23, since that is what the old midnight check implies. If a 24 ever appeared, the lenient Calendar would roll it to tomorrow's 0:00, which is still that alarm's next occurrence.

I keep one deliberate behaviour from the old code. An alarm equal to the current minute gave 0 and ran at once. To preserve that, I compare the alarm against "now" truncated to its minute, not against "now" itself. At 8:00:30, an 8:00 alarm is not before 8:00:00, so it stays today. Its raw difference is −30 seconds, which the floor turns into 0, so it runs at once as before. Without the truncation, that alarm would move to tomorrow, which changes what users get today.

Here are the examples under the new lines. 0:30 at 23:50 is before 23:50, so it moves to tomorrow's 0:30, and the delay is 40 minutes, the same as now. 0:30 at 0:10 is not before 0:10, so it stays today, and the delay is 20 minutes (1,200,000 ms) instead of 1460 minutes. 7:00 at 8:00 moves to tomorrow and waits 23 hours, which matches the old 1380 minutes. 8:00 at 7:59:50 waits 10 seconds instead of a minute.

I also want every point in one pass measured from the same instant. Today each call reads the clock separately. The four file loads sit between those reads, so in principle a minute can roll over partway through. Then an 8:00 rain alarm read at 8:00:59.9 runs at once, while an 8:00 dust alarm read at 8:01:00.1 waits a full day. With second-level precision and the current-minute rule, that edge is real. rescheduleAll therefore takes one Calendar.getInstance() at its start and passes it through enqueueWorker to millisUntilAlarm. That means enqueueWorker gains a Calendar parameter and all four call sites pass it.

One alternative would keep minutesUntilAlarm and just change its midnight condition. That still leaves the minute rounding and still offers no single reference instant. Another alternative would compute an absolute trigger time and leave the delay to WorkManager. But WorkManager only accepts a relative initial delay here, so it is cleaner to compute the exact relative delay from one snapshot.

onReceive now accepts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED alongside ACTION_BOOT_COMPLETED, and any other action is still only logged. The receiver's manifest entry probably lists only the boot action today. For the new broadcasts to arrive, its intent filter also has to list the time-set and time-zone actions. That lives outside this class and still has to be checked and extended. The comment above the class, the file header and the comment on cancelAllWorkByTag all talk about the reboot only, so they need updating to stay true.

There are edge cases on the new triggers. A time change while a worker for the same tag is running cancels that worker before the new job is queued, so an alarm firing at exactly that moment may be cut short. I accept this, because the new job is scheduled correctly and the case is rare. A time-zone change to a zone where the alarm's clock time has already passed today simply moves it to tomorrow. That is the same rule used after a reboot. The input data still carries gridX, gridY and the alarm number unchanged, so the workers and AlarmSettingActivity's tags behave as before.

The public rescheduleAll(Context) keeps its signature. Anything that calls it directly still works, and it now gets the more accurate delays. enqueueWorker and the delay method are private, so changing their parameters breaks no caller. The four list fields are still filled from the file loads exactly as before.

A test should pin down the delay method with fixed Calendar instants, which is possible now that "now" is passed in. Cases to cover: 0:30 at 23:50 is 40 minutes, 0:30 at 0:10 is 20 minutes, 7:00 at 8:00 is 23 hours, 8:00 at 8:00:30 is 0, and 8:00 at 7:59:50 is 10 seconds. One more case should cross a daylight-saving day in a zone that has one. There the expected answer is the same clock time on the next calendar day, not a fixed 24 hours.

@@ -1,10 +1,12 @@
 /*
- * After a reboot, reads four saved lists of alarm points from files and queues one delayed
- * WorkManager job for each point, so each alarm fires again at its clock time. onReceive acts only
- * on the boot broadcast and hands off to rescheduleAll. rescheduleAll walks the rain, dust, dust
- * forecast and special report lists in turn, passing each point to enqueueWorker with that list's
- * alarm number, key and worker class. enqueueWorker gets the delay from minutesUntilAlarm and
- * clears any job under the same tag before queueing.
+ * After a reboot, and after the system clock or time zone changes, reads four saved lists of alarm
+ * points from files and queues one delayed WorkManager job for each point, so each alarm fires
+ * again at its clock time. onReceive acts on the boot, time-set and time-zone broadcasts and hands
+ * off to rescheduleAll. rescheduleAll takes one snapshot of the current time, then walks the rain,
+ * dust, dust forecast and special report lists in turn, passing each point to enqueueWorker with
+ * that list's alarm number, key and worker class. enqueueWorker gets the delay from
+ * millisUntilAlarm, measured against that snapshot, and clears any job under the same tag before
+ * queueing.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -24,7 +26,7 @@
 import androidx.work.WorkManager;
 import app.weather.ObjectFileStore;
 
-// 부팅시 스케줄된 작업을 다시 예약하기 위해 사용하는 리시버
+// 부팅시, 또는 시스템 시각이나 시간대가 바뀌었을 때 스케줄된 작업을 다시 예약하기 위해 사용하는 리시버
 
 
 public class ReceiverPourForegroundAlarm extends BroadcastReceiver {
@@ -38,32 +40,42 @@
     ArrayList<GridPoint> foregroundDustForecastList;
     ArrayList<GridPoint> foregroundSpecialReportList;
 
-    // 현재 시간과 알람시간을 비교해 분으로 리턴
-    private int minutesUntilAlarm(GridPoint mPoint) {
-        // gridX is read as the alarm's hour and gridY as its minute. Midnight is moved to 24 so it
-        // counts as the end of today: for 0:30 at 23:50 the alarm is 24*60+30 = 1470, now is 1430,
-        // and the delay is 40 minutes.
-        int hour = mPoint.gridX;
-        int minute = mPoint.gridY;
-        if (hour == 0) {
-            hour = hour + 24;
+    // 기준 시각과 다음 알람 시각을 비교해 밀리초로 리턴
+    private long millisUntilAlarm(GridPoint mPoint, Calendar now) {
+        // gridX is read as the alarm's hour and gridY as its minute. The alarm is first placed on
+        // the same day as now, at that clock time with zero seconds.
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, mPoint.gridX);
+        alarm.set(Calendar.MINUTE, mPoint.gridY);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+
+        // now cut down to the start of its minute, so an alarm equal to the current minute still
+        // counts as today and runs at once, as before.
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        // A time already past today moves to the same clock time tomorrow. Adding a calendar day
+        // rather than a fixed 24 hours keeps the clock time when the day is shorter or longer than
+        // usual. For 0:30 at 23:50 the delay is 40 minutes, for 0:30 at 0:10 it is 20 minutes, and
+        // for 7:00 at 8:00 it is 23 hours.
+        if (alarm.before(currentMinute)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteNow = calendar.get(Calendar.MINUTE);
-        int minuteAlarm = hour * 60 + minute;
-        int minuteCurrent = hourOfDay * 60 + minuteNow;
-        int result = minuteAlarm - minuteCurrent;
-        // A time already past today wraps to tomorrow: alarm 7:00 at 8:00 gives 420 - 480 = -60,
-        // plus 1440 = 1380 minutes. An alarm equal to the current minute gives 0 and runs at once.
+
+        // Within the current minute the alarm time is already behind now; the job then runs at
+        // once instead of getting a negative delay.
+        long result = alarm.getTimeInMillis() - now.getTimeInMillis();
         if (result < 0) {
-            result += 60 * 24;
+            result = 0;
         }
         return result;
     }
 
     // 알람 시각까지 지연시킨 뒤 네트워크가 연결되었을 때 실행되는 작업을 등록합니다
-    private void enqueueWorker(Context context, GridPoint mPoint, int alarmNo, String key, OneTimeWorkRequest.Builder builder){
+    // now is the moment the delay is measured from, shared by every point in one rescheduleAll pass
+    private void enqueueWorker(Context context, GridPoint mPoint, Calendar now, int alarmNo, String key, OneTimeWorkRequest.Builder builder){
         // The tag and input data are AlarmSettingActivity's, so its list cancels the entry and the
         // worker queues its next day itself.
         String tag = AlarmSettingActivity.buildAlarmTag(key, alarmNo, mPoint.gridX, mPoint.gridY);
@@ -77,13 +89,14 @@
             // which alarm it is serving.
             OneTimeWorkRequest updateWorkRequest =
                     builder
-                            .setInitialDelay(minutesUntilAlarm(mPoint), TimeUnit.MINUTES)
+                            .setInitialDelay(millisUntilAlarm(mPoint, now), TimeUnit.MILLISECONDS)
                             .setConstraints(myConstraints)
                             .setInputData(new Data.Builder().putInt("hourS", mPoint.gridX).putInt("minuteS", mPoint.gridY).putInt("alarmNoS", alarmNo).build())
                             .addTag(tag)
                             .build();
 
-            // Work WorkManager kept across the reboot under the same tag is replaced.
+            // Work queued earlier under the same tag, whether kept across the reboot or queued
+            // before the clock or time zone changed, is replaced.
             WorkManager.getInstance(context).cancelAllWorkByTag(tag);
             WorkManager.getInstance(context).enqueue(updateWorkRequest);
     }
@@ -91,6 +104,10 @@
     // 저장된 알람 포인트마다 OneTimeWorkRequest를 다시 예약하기
     // tag: AlarmSettingActivity.buildAlarmTag
     public void rescheduleAll(Context context){
+        // Every delay is measured from this one moment, so points at the same clock time get the
+        // same delay and a minute that rolls over during the file reads cannot push one of them
+        // to tomorrow while another runs at once.
+        Calendar now = Calendar.getInstance();
         // 파일에 저장된 알람 포인트 리스트를 가져옵니다
         ObjectFileStore objectFileStore = ObjectFileStore.getInstance();
         // 1-1) 비 알람 예약 포인트 가져오기
@@ -103,7 +120,7 @@
             for (GridPoint mPoint : foregroundRainList) {
                 // Alarm number 0 marks the rain list; the dust, dust forecast and special report
                 // lists pass 1, 2 and 3.
-                enqueueWorker(context, mPoint, 0, WidgetHelper.rainKey, new OneTimeWorkRequest.Builder(WorkerRain.class));
+                enqueueWorker(context, mPoint, now, 0, WidgetHelper.rainKey, new OneTimeWorkRequest.Builder(WorkerRain.class));
             }
         }
         // 1-2) 일반 미세먼지 알람 예약 포인트 가져오기
@@ -114,7 +131,7 @@
         if(foregroundDustList != null) {
 
             for (GridPoint mPoint : foregroundDustList) {
-                enqueueWorker(context, mPoint, 1, WidgetHelper.dustKey, new OneTimeWorkRequest.Builder(WorkerDust.class));
+                enqueueWorker(context, mPoint, now, 1, WidgetHelper.dustKey, new OneTimeWorkRequest.Builder(WorkerDust.class));
             }
         }
         // 1-3) 미세먼지 예보 알람 예약 포인트 가져오기
@@ -125,7 +142,7 @@
         if(foregroundDustForecastList != null) {
 
             for (GridPoint mPoint : foregroundDustForecastList) {
-                enqueueWorker(context, mPoint, 2, WidgetHelper.dustFKey, new OneTimeWorkRequest.Builder(WorkerDustForecast.class));
+                enqueueWorker(context, mPoint, now, 2, WidgetHelper.dustFKey, new OneTimeWorkRequest.Builder(WorkerDustForecast.class));
             }
         }
         // 1-4) 기상특보 알람 예약 포인트 가져오기
@@ -136,7 +153,7 @@
         if(foregroundSpecialReportList != null) {
 
             for (GridPoint mPoint : foregroundSpecialReportList) {
-                enqueueWorker(context, mPoint, 3, WidgetHelper.reportKey, new OneTimeWorkRequest.Builder(WorkerSpecialReport.class));
+                enqueueWorker(context, mPoint, now, 3, WidgetHelper.reportKey, new OneTimeWorkRequest.Builder(WorkerSpecialReport.class));
             }
         }
     }
@@ -146,8 +163,13 @@
 
         Log.d("kimi", "포그라운드리시버의 인텐트입니다 >> " + intent.getAction());
 
-        // Any other action is only logged; only the boot broadcast reschedules.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // After a reboot the saved alarms are queued again. After the clock or the time zone
+        // changes, the relative delays already queued no longer match the alarms' clock times, so
+        // they are queued again too. Any other action is only logged.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             rescheduleAll(context);
         }
     }
